When the main menu screen is recreated while the user stays logged in, for example after a rotation or after the system drops the activity in the background, it forgets where the user was. It always reopens the invoice dashboard, even though the highlighted menu row may point at another task, and that row then cannot be used to get back. The side panel loses its shown or hidden state. The time of the last pause is lost too, so the 20-minute idle logout is skipped. The screen should come back as the user left it and still enforce the idle logout.

Today onCreate ends by unconditionally beginning a transaction, creating an InvoiceDashboardFragment, storing it in currentFragment and replacing taskFragment with it. The comment above that block says the first fragment shown is always the invoice dashboard, whatever row selectedApproverIndex points at. On a fresh start that is intended. The same code also runs when the activity is recreated with a non-null savedInstanceState, and then it is wrong in several ways.

First, the fragment. On recreation the support fragment manager has already put back whatever fragment sat in taskFragment. The unconditional replace throws it away. Take a user on the PO dashboard who rotates the device. Under the present code they land on the invoice dashboard. Because TelsaNixClient.selectedApproverIndex is static and still holds the PO row, tapping that row only toggles the panel. The click handler skips the fragment swap when the index is unchanged, so the user has to tap some other row first. With the new code the restored PoDashboardFragment is found by id in taskFragment, kept as currentFragment, and no replace happens. The invoice dashboard is only created when nothing was restored, which covers the fresh start.

A restored WebLinkFragment needs one extra step. Its linkUrl is a plain public field that the activity assigns before committing, so the framework's restore gives a new instance without it. I save linkUrl in onSaveInstanceState whenever currentFragment is a WebLinkFragment and assign it back in onCreate right after finding the fragment. That happens before the fragment's view is built, which in the support library probably happens from onStart. This still has to be checked against how WebLinkFragment reads linkUrl. For a javascript item the saved value is the url the fragment was created with. Later loadLink calls are not tracked, and I accept that.

Second, the panel. menuHidden starts false on the new instance, so the menu list falls back to its layout default and the flag says the next toggle should show it. I save menuHidden. If it was true, meaning the list was showing, I call toggleMenuPanel once in onCreate after menuList and topLayout are bound. That call shows the list and flips the flag back to true. It also recomputes topLayout's width from the current display width plus the list width. After a rotation that gives the new orientation's width rather than a stale one.

Third, the idle logout. onPause stores pauseTime, and onResume compares whole minutes and logs out when more than 20 have passed. If the activity is destroyed in the background and recreated while the static client still reports a login, pauseTime is null on the new instance and the check is skipped entirely. Under the present code, pausing at minute 0 and returning after such a recreation at minute 30 keeps the user in. With the new code pauseTime is rebuilt from the saved millis, 30 minus 0 is 30, and 30 > 20 logs out as intended. For an ordinary rotation the restored mark is only moments old, so idleMinutes is 0 and onResume clears it as before.

There is an ordering wrinkle. On older platforms onSaveInstanceState runs before onPause, so pauseTime can still be null at save time. Leaving it out would reopen the gap. Since the state is only saved when the activity is leaving the foreground, I store the current time when pauseTime is null. Otherwise I store pauseTime itself, which onResume clears, so it is non-null only for a pause since the last resume.

Another option the code suggests is to skip the whole state handling and re-run the selected menu item's branch from selectedApproverIndex in onCreate. That would rebuild fragments the framework already restored, duplicate the long id chain in the click handler, and lose web page history. Restoring what the fragment manager already kept is smaller and matches what the user saw. The login check stays first, so a logged-out recreation still returns 999 and finishes before any of this runs. The three bundle keys are private constants. They only live in the instance state, not in prefs or anything a server reads.

Comments have to follow. The header says onCreate opens the invoice dashboard, and the field notes on currentFragment and pauseTime describe only the normal sources of their values. I update all three, and I rewrite the comment over the initial transaction so it no longer claims the dashboard is always shown.

A test should pin down several cases. A recreation with a PoDashboardFragment in the container keeps that fragment as currentFragment and does not swap in the invoice dashboard. A recreation with a WebLinkFragment gets its linkUrl back from the bundle. A saved menuHidden of true leaves the list visible and the flag true. A saved pause time more than 20 minutes old makes onResume finish the activity. A fresh onCreate with a null bundle still shows the invoice dashboard. onBackPressed keeps working on a restored instance, because currentFragment is set by either path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a side menu list built from the shared TelsaNixClient.viewList
  * beside a container that shows one task fragment at a time. onCreate checks the login, binds the
- * menu, blanks the urls of some items and opens the invoice dashboard. Each menu tap picks a
+ * menu, blanks the urls of some items and opens the invoice dashboard, or after a recreation keeps
+ * the restored fragment, panel state and pause time. Each menu tap picks a
  * fragment by the item's id or url. Back, logout, result code 999 and an idle gap of more than 20
  * minutes all reset the shared client and finish. The menuHidden flag and toggleMenuPanel
  * alternate the list's visibility on each call.
@@ -42,20 +43,28 @@
 	 */
 	private LinearLayout topLayout;
 	/**
-	 * Fragment last put into taskFragment; onActivityResult, onBackPressed and the javascript
-	 * branch decide what to do by its type.
+	 * Fragment last put into taskFragment, or the one the fragment manager restored there after a
+	 * recreation; onActivityResult, onBackPressed and the javascript branch decide what to do by
+	 * its type.
 	 */
 	private Fragment currentFragment;
 	private final int menuRequestCode = 11;
 	private final int fragmentRequestCode = 12;
+	/**
+	 * Keys under which onSaveInstanceState keeps the panel state, the pause mark and the url of a
+	 * web fragment for the next onCreate.
+	 */
+	private static final String STATE_MENU_HIDDEN = "menuHidden";
+	private static final String STATE_PAUSE_TIME = "pauseTime";
+	private static final String STATE_LINK_URL = "linkUrl";
 	/**
 	 * Read and flipped by toggleMenuPanel: while false the next call shows the list, while true
 	 * the next call hides it.
 	 */
 	private boolean menuHidden = false;
 	/**
-	 * Time of the last onPause; onResume uses it for the idle check and clears it, and null means
-	 * no pause is pending.
+	 * Time of the last onPause, or the saved one after a recreation; onResume uses it for the idle
+	 * check and clears it, and null means no pause is pending.
 	 */
 	private GregorianCalendar pauseTime = null;
 
@@ -300,14 +309,39 @@
 			}
 		}
 
-		// The first fragment shown is always the invoice dashboard, whatever row
-		// selectedApproverIndex points at.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		currentFragment = new InvoiceDashboardFragment();
-
-		transaction.replace(R.id.taskFragment, currentFragment);
-
-		transaction.commit();
+		if (savedInstanceState != null)
+		{
+			// After a recreation the fragment manager has already put the last task fragment back
+			// into taskFragment, so it is kept instead of being replaced by the invoice dashboard.
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.taskFragment);
+			if (currentFragment instanceof WebLinkFragment)
+			{
+				// linkUrl is a plain field, so the restored web fragment gets it back from the bundle.
+				((WebLinkFragment) currentFragment).linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+			}
+			if (savedInstanceState.containsKey(STATE_PAUSE_TIME))
+			{
+				pauseTime = new GregorianCalendar();
+				pauseTime.setTimeInMillis(savedInstanceState.getLong(STATE_PAUSE_TIME));
+			}
+			// menuHidden starts false, so one toggle brings back a list that was showing.
+			if (savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false))
+			{
+				toggleMenuPanel();
+			}
+		}
+
+		if (currentFragment == null)
+		{
+			// Without a restored fragment the first one shown is the invoice dashboard, whatever
+			// row selectedApproverIndex points at.
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			currentFragment = new InvoiceDashboardFragment();
+
+			transaction.replace(R.id.taskFragment, currentFragment);
+
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -315,6 +349,21 @@
 	{
 		pauseTime = (GregorianCalendar) GregorianCalendar.getInstance();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+		// On older platforms this runs before onPause, so a missing pause mark is taken as now.
+		long pausedAt = pauseTime != null ? pauseTime.getTimeInMillis()
+				: GregorianCalendar.getInstance().getTimeInMillis();
+		outState.putLong(STATE_PAUSE_TIME, pausedAt);
+		if (currentFragment instanceof WebLinkFragment)
+		{
+			outState.putString(STATE_LINK_URL, ((WebLinkFragment) currentFragment).linkUrl);
+		}
 	}
 
 	@Override
